If no installed app can handle the caller's auth intent, for example a device with no browser, the first resume throws ActivityNotFoundException and the host app crashes. The login should instead end with the SDK's normal error result, so callers can react.

On its first resume, onResume calls startActivity(authIntent) with no protection and then sets authStarted. An implicit intent such as a VIEW intent for an https login page needs a matching activity on the device. When none exists, the platform throws ActivityNotFoundException. Nothing in onResume catches it, so the exception leaves the lifecycle callback and probably takes down the caller's process. The caller that started this activity with startActivityForResult never gets a result. Take an authIntent for an https login URL on a device with no browser: today the app crashes. With the change, the activity finishes with AuthConstants.ResultCode.ERROR, and the result intent carries an UNKNOWN_ERROR built from the exception.

The activity already has a way to report an error: when the SDK is uninitialized, the catch block in onCreate wraps the exception in BlzMobileAuthException, writes it through IntentWriter, sets the ERROR result and finishes. I move that code into one private helper, finishWithError, and call it from both places, so a launch failure looks to the caller exactly like the other SDK error. Turning the failure into a cancel would be easier, but it would hide a real environment problem behind RESULT_CANCELED and send a misleading CANCEL telemetry event. UNKNOWN_ERROR is the only error code this activity uses now, so I keep to it rather than guess at a more specific code.

After the error is reported, onResume must return at once. Otherwise authStarted would be set, and the flow would go on as if the web flow had started. The uninitialized path in onCreate keeps its behaviour: the same log line, the same ERROR result and the same finish. Only the construction moves into the helper. A null authIntent still throws a different exception, which stays out of scope here. The handler needs the ActivityNotFoundException import.

A test should make the auth intent unresolvable. In Robolectric that probably means turning on activity checks in the shadow instrumentation. The test then asserts that the activity is finishing, that the result code is ERROR, and that the result intent holds an error. A second check should confirm that the uninitialized-SDK path still returns the same ERROR result.

@@ -10,6 +10,7 @@
 package com.telravik.mobile.auth.internal.webflow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,10 +103,7 @@
             configComponent = MobileAuth.getInstance().getConfigComponent();
         } catch (UninitializedException e) {
             Logger.error(TAG, "Unable to obtain ConfigComponent from MobileAuth Instance", e);
-            IntentWriter intentWriter = new IntentWriter(new Intent());
-            intentWriter.setMobileAuthError(BlzMobileAuthErrorFactory.create(ErrorCode.UNKNOWN_ERROR, new BlzMobileAuthException(e)));
-            setResult(AuthConstants.ResultCode.ERROR, intentWriter.getIntent());
-            finish();
+            finishWithError(e);
             return;
         }
         // A fresh start reads the extras set by createStartIntent. A recreated instance reads the
@@ -143,7 +141,15 @@
     protected void onResume() {
         super.onResume();
         if (!authStarted) {
-            startActivity(authIntent);
+            try {
+                startActivity(authIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed activity can handle the web flow (for example no browser), so
+                // report an error result instead of crashing.
+                Logger.error(TAG, "[onResume] Unable to launch web flow", e);
+                finishWithError(e);
+                return;
+            }
             authStarted = true;
         } else {
             // For example, if the user backs out of the web flow without a redirect, the intent is
@@ -160,6 +166,13 @@
         }
     }
 
+    private void finishWithError(Exception cause) {
+        IntentWriter intentWriter = new IntentWriter(new Intent());
+        intentWriter.setMobileAuthError(BlzMobileAuthErrorFactory.create(ErrorCode.UNKNOWN_ERROR, new BlzMobileAuthException(cause)));
+        setResult(AuthConstants.ResultCode.ERROR, intentWriter.getIntent());
+        finish();
+    }
+
     private void extractState(Bundle savedInstanceState) {
         // This happens when the extras are null, for example when a redirect intent, which has
         // data but no extras, creates a fresh instance.
